The selection log in the List Events example doesn't show what the example itself does to a selection. When either checkbox is ticked, jkSelecting logs only the selection as first proposed, then quietly drops row 4 or adds column 2. Nothing in the log says a rewrite happened, what it changed, or what was finally handed back. Some areas also describe poorly: an empty composite prints as nothing, and an unrecognised area prints a bare "unknown". The log should record each rewrite and its effect, show the final proposal, flag when the applied selection differs from it, and name odd areas plainly.

The example listens for both selection events. jkSelecting logs an entry headed "Selecting" with the old and new selection, then reads two checkboxes. If "Never select row 4" is ticked, it subtracts the row-4 area from the proposed selection and stores the result back with setNewSelection. If "Always select column 2" is ticked, it adds the column-2 area the same way. The existing comment already says the log runs before any rewrite, so the "new" value is the proposal as first made, not as adjusted. jkSelected then logs "Selected" with the old and new selection.

So the example's one interesting behaviour, changing a proposed selection, leaves no trace in its own output. A user ticks "Never select row 4", selects rows 3 to 5, and sees "new=rows 3-5" under Selecting. Under Selected they then see something else, and nothing tells them which checkbox caused the difference or whether the rewrite did anything at all. For a how-to whose purpose is to show the veto, that is the gap most worth closing.

I want a log line for each rewrite, giving the checkbox's reason and the selection before and after it. I also want one more Selecting entry after both rewrites that pairs the first proposal with the final one, but only when something actually changed. If neither box is ticked, or the ticked boxes have no effect, the log should look as it does today apart from the "no effect" lines. To support this, jkSelecting keeps the first description in a local, `proposed`. Each branch keeps the area it starts from in `before` and passes it with the area now in the event to a small helper, printRewrite. The helper prints the line and returns whether the description changed. The branches still run in the same order, subtraction first and addition second. So the existing comment about column 2 not being reduced by the row-4 removal stays true.

printRewrite decides "changed" by comparing descriptions, not areas. I don't know how JKTableArea defines equality, or whether subtract and add return fresh objects even when nothing moves. Reference comparison would probably report every rewrite as a change, and relying on equals would assume semantics I have not checked. The description is exactly what the user reads, so "the text changed" is the honest test for a diagnostic. The cost is that two different area structures covering the same cells count as a change. Removing row 4 from "rows 3-5" might yield a composite printed as "row 3, row 5", and that is indeed a change. The reverse mistake, two different areas with the same text, can no longer arise between two unhandled area types of different classes, because of the change to the unknown case described below.

Take two concrete cases. With "Never select row 4" ticked and rows 3 to 5 proposed, today the log shows only the Selecting entry with "new=rows 3-5". With the new lines it shows that entry, then "        never select row 4: rows 3-5 -> " followed by whatever the subtraction is described as. After that comes a "Selecting (rewritten)" entry with "proposed=rows 3-5" and the final text. With only "Always select column 2" ticked and a column-2 selection proposed, add probably returns an area that still prints as "column 2". The log then shows "        always select column 2: no effect on column 2", and no rewritten entry follows, because `rewritten` stays false.

The final description is also stored in a new field, lastProposal. jkSelected describes the applied selection once, logs it as before, and compares it with lastProposal. If the two differ, it adds a note line with the proposal. Then it clears the field. A difference there probably means another listener or the table changed the selection after this listener's jkSelecting. That is worth seeing in an example about vetoing, and the note appears only in that case. Clearing the field in jkSelected keeps one proposal from leaking into a later, unrelated Selected event. If a Selecting is never followed by a Selected, the stale value is simply overwritten by the next jkSelecting. The one leftover case is a Selected that arrives with no Selecting before it while a stale proposal is pending. That could produce a misleading note, which I accept for a demo log.

Two weaknesses in selectionDescription now matter more, because its output is used for comparisons and not only for reading. First, a JKCompositeArea with no elements leaves the StringBuffer empty and returns "". In the log that shows up as "new=" with nothing after it, which looks like a formatting bug. The `first` flag already tracks whether any element was appended, so if it is still true after the loop the method returns "empty composite". The comment about `first` suppressing the leading separator stays accurate.

Second, the final else returns a bare "unknown". Any two unhandled area types therefore describe identically, and the change test in printRewrite could miss a real rewrite between them. Appending the class name, as "unknown " followed by getClass().getName(), tells the user which area type the example does not handle and keeps such areas distinguishable. The placeholder comment is extended to say so.

Calling getClass() needs a non-null area. Today a null argument fails every identity and instanceof test and quietly returns "unknown". I don't know whether getOldSelection can be null, for example on the first selection, but I should not turn that possibility into a NullPointerException inside a listener. So the method now checks for null first and returns "null". The identity checks against JKTableArea.full and JKTableArea.empty follow as an else-if chain. Their comment, and the point that only those exact instances print as "full" and "empty", are unchanged.

Other code sees little of this. printEvent is called with a single String, exactly as the existing calls do, and the new lines follow the same four- and eight-space indentation so the entries nest under their headings. Rewrite lines sit at the same eight-space depth as old= and new=, so they read as part of the Selecting entry. The added field and the helper are protected, like the checkbox fields, so subclasses can use or override them. main, initTable and the control setup are untouched, and the test that launches the class through ExampleWindow.start should start it exactly as before.

The class header comment also has to be mended. It says jkSelecting rewrites the selection and selectionDescription renders areas. It should now also say that rewrites are logged with their before and after state, that jkSelected reports a mismatch with the last proposal, and that null areas, empty composites and unrecognised types are named explicitly.

A test for this should pin down three things. First, selectionDescription returns "null" for null and "empty composite" for a composite with no elements, and it keeps returning "row 3", "rows 3-6", "column 2" and "cells 2,3-3,5" for the existing shapes. Second, printRewrite returns false when the two areas describe the same way and true otherwise. Third, a jkSelecting call with neither box ticked logs only the single Selecting entry and still leaves a proposal pending for jkSelected.

@@ -2,9 +2,12 @@
  * Demonstrates selection listening: this class registers with the table, logs both events with a
  * text form of the old and new selection, and can rewrite a proposed selection. In jkSelecting,
  * two checkboxes optionally remove row 4 from the new selection and add column 2 to it before the
- * selection is passed back through setNewSelection. selectionDescription renders an area
- * recursively, descending into composite areas and formatting row, column and cell ranges with
- * inclusive ends.
+ * selection is passed back through setNewSelection; each rewrite is logged with the selection
+ * before and after it, and the selection finally proposed is logged once more when it was
+ * rewritten. jkSelected reports when the selection that arrives differs from the one last
+ * proposed here. selectionDescription renders an area recursively, descending into composite
+ * areas and formatting row, column and cell ranges with inclusive ends; a null area, an empty
+ * composite and an unrecognised area type are each named explicitly.
  */
 package com.sydalor.grid.example.howto.listEvent;
 
@@ -34,6 +37,12 @@
     protected Checkbox alwaysSelectCB;
 
     /**
+     * Description of the selection this listener last passed back from jkSelecting, or null when
+     * no proposal is pending. jkSelected compares against it and clears it.
+     */
+    protected String lastProposal;
+
+    /**
      * The main method.
      */
     public static void main(String[] args) {
@@ -73,38 +82,63 @@
     // Selection listener methods
     //
     public void jkSelecting(JKSelectionEvent e) {
-        // The log runs before any rewrite, so "new" shows the selection as first proposed, not the
-        // adjusted one.
+        // The first entry shows the selection as first proposed; each rewrite below is logged
+        // separately, followed by the selection finally handed back when anything changed.
+        String proposed = selectionDescription(e.getNewSelection());
         printEvent("    " + "Selecting \n"
                    + "        old=" + selectionDescription(e.getOldSelection()) + "\n"
-                   + "        new=" + selectionDescription(e.getNewSelection()) );
+                   + "        new=" + proposed );
+
+        boolean rewritten = false;
 
         if (neverSelectCB.getState()) {
             // Removes the row-4 area from the proposed selection and stores the result back into
             // the event.
-            e.setNewSelection(e.getNewSelection().subtract(JKTableArea.newForRow(4)));
+            JKTableArea before = e.getNewSelection();
+            e.setNewSelection(before.subtract(JKTableArea.newForRow(4)));
+            rewritten |= printRewrite("never select row 4", before, e.getNewSelection());
         }
 
         // Subtraction runs before addition, so when both boxes are checked the column-2 area added
         // here is not reduced by the row-4 removal.
         if (alwaysSelectCB.getState()) {
-            e.setNewSelection(e.getNewSelection().add(JKTableArea.newForColumn(2)));
+            JKTableArea before = e.getNewSelection();
+            e.setNewSelection(before.add(JKTableArea.newForColumn(2)));
+            rewritten |= printRewrite("always select column 2", before, e.getNewSelection());
+        }
+
+        lastProposal = selectionDescription(e.getNewSelection());
+        if (rewritten) {
+            printEvent("    " + "Selecting (rewritten) \n"
+                       + "        proposed=" + proposed + "\n"
+                       + "        final=" + lastProposal );
         }
     }
 
     public void jkSelected(JKSelectionEvent e) {
+        String applied = selectionDescription(e.getNewSelection());
         printEvent("Selected \n"
                    + "        old=" + selectionDescription(e.getOldSelection()) + "\n"
-                   + "        new=" + selectionDescription(e.getNewSelection()) );
+                   + "        new=" + applied );
+
+        // A difference here means something after this listener's jkSelecting, probably another
+        // listener or the table itself, changed the selection before it was applied.
+        if (lastProposal != null && !lastProposal.equals(applied)) {
+            printEvent("        note: differs from proposed=" + lastProposal);
+        }
+        lastProposal = null;
     }
 
     /**
      * Return a string description of the given selection.
      */
     public String selectionDescription(JKTableArea sel) {
+        if (sel == null) {
+            return "null";
+        }
         // Compares by identity with the shared full and empty areas, so only those exact instances
         // print as "full" or "empty".
-        if (sel == JKTableArea.full) {
+        else if (sel == JKTableArea.full) {
             return "full";
         }
         else if (sel == JKTableArea.empty) {
@@ -125,6 +159,10 @@
                 }
                 sb.append(selectionDescription((JKTableArea)iter.nextElement()));
             }
+            // A composite with no elements would otherwise print as nothing at all.
+            if (first) {
+                return "empty composite";
+            }
             return sb.toString();
         }
         else if (sel instanceof JKRowArea) {
@@ -165,8 +203,25 @@
             }
         }
         else {
-            // Any other area type falls through to this placeholder.
-            return "unknown";
-        }
+            // Any other area type falls through to this placeholder, which names the class so the
+            // log shows which area type is not handled here.
+            return "unknown " + sel.getClass().getName();
+        }
+    }
+
+    /**
+     * Log one rewrite made by jkSelecting and return whether it changed the description of the
+     * proposed selection. A rewrite that leaves the description as it was, such as removing row 4
+     * when row 4 is not selected, is logged as having no effect.
+     */
+    protected boolean printRewrite(String reason, JKTableArea before, JKTableArea after) {
+        String beforeText = selectionDescription(before);
+        String afterText = selectionDescription(after);
+        if (beforeText.equals(afterText)) {
+            printEvent("        " + reason + ": no effect on " + beforeText);
+            return false;
+        }
+        printEvent("        " + reason + ": " + beforeText + " -> " + afterText);
+        return true;
     }
 }
